`chooseInProgressAppointment` is harder to follow than its rule warrants. It has a separate exit for a single time-window match, an empty branch for no match, and a candidate list that is reassigned partway through. Make the selection read as one straight path, so that the fallback and the tie-breaking order are easy to check. The chosen appointment, the error log and the exception must stay the same.

The rule in `chooseInProgressAppointment` is short: prefer the in-progress appointments whose time window contains now, fall back to all in-progress appointments if there are none, then order by end time, start time and id and take the first. The present code spreads this over a `when` on `startAndEndFilterList.size` with three different outcomes. Size 1 returns at once, size 0 has an empty body, and any larger size logs an error and assigns the filtered list to `inProgressList`. By the time the sort runs, `inProgressList` may no longer hold what its name says, and the fallback exists only because nothing happened in the `0` branch.

The size 1 branch is redundant. Sorting a list of one element and calling `first()` gives that same element, and the standard library's `sortedWith` has nothing to compare in that case. Once that exit is gone, the only choice left is which list to sort, and `ifEmpty` states it directly: use `startAndEndFilterList`, or `inProgressList` when it is empty. The result gets its own name, `eligibleAppointments`, so `inProgressList` can be a `val` and keep its meaning throughout. I could keep the `when` and make it an expression that yields a list, but the single-match and multiple-match branches would then both yield `startAndEndFilterList`, which keeps the duplication I want to remove.

Two examples check the equivalence. Suppose appointments A and B are in progress, A ends at 10:00 and B at 11:00, and only B's window contains now. Today the size is 1 and B is returned early. With the new lines `eligibleAppointments` is just B, the sort leaves it alone, and B is returned even though A ends earlier. If neither window contains now, today the `0` branch leaves `inProgressList` as A and B, and the sort picks A. With the new lines `ifEmpty` supplies the same two appointments, and A is picked again.

The error log needs care, because it must still appear only when more than one appointment matches. A plain `size > 1` check covers exactly the sizes that reach the `else` branch now, since 0 and 1 are handled before it, and the message text stays as it is. The `require` on an empty `inProgressList` still runs before any of this, so `first()` always has an element to return. `AppointmentService` calls this method and needs no adjustment, because the signature and the result are unchanged.

The comment that explains why `inProgressList` is a `var` becomes false, so it goes. Its remark about ascending order and ties is still useful and belongs beside the sort. Tests should pin down four cases: one match that does not end earliest overall, no match, several matches with the error logged, and no in-progress candidate, which must still throw `IllegalArgumentException`.

@@ -18,9 +18,7 @@
      * @throws IllegalArgumentException if [candidates] includes no appointment with state == [AppointmentState.IN_PROGRESS].
      */
     fun chooseInProgressAppointment(candidates: Collection<LocalAppointment>): LocalAppointment {
-        // This is a var because it may be narrowed to the window-matching subset. Sorting is
-        // ascending, so the earliest-ending appointment wins, and the id settles exact time ties.
-        var inProgressList = candidates.filter { it.state == AppointmentState.IN_PROGRESS }
+        val inProgressList = candidates.filter { it.state == AppointmentState.IN_PROGRESS }
         require(inProgressList.isNotEmpty()) {
             "candidates list must include at least 1 appointment where state == AppointmentState.IN_PROGRESS."
         }
@@ -35,26 +33,17 @@
                     now <= TimeUnit.SECONDS.toMillis(it.thriftAppointment.endTimestamp)
             }
 
-        // if only one item, return that
-        when (startAndEndFilterList.size) {
-            1 -> {
-                return startAndEndFilterList.first()
-            }
-
-            // none within start and end: fall back to all in-progress appointments
-            0 -> {}
-
-            else -> {
-                // if more than one item, log as edge case and continue with list
-                logger.e("${startAndEndFilterList.size} appointments should be in progress based on their start & end timestamps")
-
-                // continue with filtered list
-                inProgressList = startAndEndFilterList
-            }
+        if (startAndEndFilterList.size > 1) {
+            // more than one match is an edge case: log it and let the ordering below decide
+            logger.e("${startAndEndFilterList.size} appointments should be in progress based on their start & end timestamps")
         }
 
-        // order appointments by end time, start time and id and take the top result
-        return inProgressList.sortedWith(
+        // none within start and end: fall back to all in-progress appointments
+        val eligibleAppointments = startAndEndFilterList.ifEmpty { inProgressList }
+
+        // order appointments by end time, start time and id and take the top result. Sorting is
+        // ascending, so the earliest-ending appointment wins, and the id settles exact time ties.
+        return eligibleAppointments.sortedWith(
             compareBy<LocalAppointment>(
                 { it.endTimeMillis },
                 { it.startTimeMillis },
